The watch-history test that deletes one record and then all of them never clears the store first. It only works when nothing is left from an earlier test, so it depends on run order. The paging test checks only row counts. It never confirms which row the tap deleted, that 19 rows remain before loading more, or that the final list runs newest to oldest with nothing repeated or out of place. Both tests should start from a known store and pin the exact rows the screen shows, so a paging or ordering regression cannot slip through.

The first test puts two records, "Old" with 1000 as its last argument and "New" with 2000, and opens the history screen. After one delete in edit mode it asserts that `box.count()` is 1 and the adapter holds one row. A comment next to those checks admits the weakness: the counts assume the store held only these two records. Nothing in the test makes that true. The second test calls `box.removeAll()` before its puts, but the first does not.

If the store keeps its contents between tests, the first test breaks whenever the other runs before it. Take the paging test's end state: 24 records named V1 to V24. Under the present lines the first test then starts with 26 records. "New" is still at position 0, since 2000 beats every paging timestamp. After the tap `box.count()` is 25, not 1, and `box.getAll().get(0)` is an old paging record, not "Old". The test fails for reasons that have nothing to do with the screen. With the store emptied first, the same run gives 2 records, then 1 named "Old", then 0.

The root fix is to call `box.removeAll()` at the top of the first test, the same call the second test already makes. I prefer that to clearing the store in a shared teardown. The second test already clears the store inline, and a teardown would also have to cope with the store being unavailable, which `TestSupport.assumeStore()` handles per test. The comment that states the assumption becomes false once the store is cleared. I reword it to say that the store was emptied, so exactly one record is left.

The first test also reads order only from the view at position 0. It asserts "New" there but never that the adapter holds two rows with "Old" second. It also never checks, after the delete, that the row left in the adapter is "Old" rather than just that one row remains. I add both checks on the adapter's data. The data is most likely the list of `HistoryVod` records the screen shows, since the store check already reads `getVodName()` on the same type. A small private helper, `nameAt`, casts the element at a position and returns its name, so each check stays on one line. The helper is new and private, so nothing outside the test depends on it.

The paging test is the one that pins the offset logic, and it is too weak. It taps row 0 in edit mode and the comment claims 24 records remain with 19 shown, but nothing checks either number. After loading more it asserts only that the adapter holds 24 rows. A count says nothing about order or duplicates. Suppose the next page started from the wrong record and brought in one duplicate while dropping another row in an equal trade. The count would still be 24. The size check alone also cannot tell whether the tap removed the newest record or some other row.

Right after the tap I assert `box.count()` is 24 and the adapter holds 19 rows. That confirms the delete reached both the store and the list before the edit-mode toggle and load-more run. Records are put with last arguments 1 to 25, and the first test shows a larger value sorts first. So the row at position 0 should be V25, and after the delete the new first row should be V24. I assert that name, which pins that the tap removed the newest record.

After the load settles, I walk all 24 adapter positions and expect "V" + (24 - i) at position i. With the present lines, a load that began at offset 20 of the remaining 24 records would append 4 rows and leave 23. The count check catches that. But a load that appended the right number of rows with one repeat and one gap would pass the count and fail on the walk. With correct paging, position 0 reads V24, position 18 reads V6 as the last row from the first page, and positions 19 to 23 read V5 down to V1.

The edge to watch is the assumption that `TestSupport.row(list, 0)` and adapter position 0 are the same row. The helper probably lays out the list and returns the holder at that adapter position, as the first test does by hand with `findViewHolderForAdapterPosition(0)`. If it counted child views instead, position 0 after a fresh layout is still the first adapter row, so the V24 check holds either way. The cast in `nameAt` assumes the adapter holds `HistoryVod` elements. That still needs checking against the activity, but it matches what the store holds and what the screen names.

No check is loosened. Every existing assertion stays as it is, including the "编辑" text after delete-all and the visibility checks on `iv_delete`. The first test gains a known starting state and two order checks. The second gains the intermediate counts its comments already claim and a full order check after the load. The class comment that sums up both tests is updated: the first test empties the store before its puts, and the second checks that the rows run newest first with none skipped or repeated.

No production code changes, and no other file refers to this test class, so nothing else has to move with it. Both tests still return early through `assumeStore()` where the store is unavailable, because the new store calls come after that line.

@@ -1,10 +1,11 @@
 /*
  * Tests the watch-history screen against the ObjectBox store directly, and is skipped where the
- * store is unavailable. The first test puts two records and checks that the newer one is listed
- * first. It then checks that the delete icon appears only in edit mode, that a tap there deletes
- * from the store and adapter, and that delete-all clears both. The second test loads 25 records,
- * deletes one on the first page in edit mode, and checks that loading more continues from the last
- * row still shown.
+ * store is unavailable. The first test empties the store, puts two records and checks that the
+ * newer one is listed first. It then checks that the delete icon appears only in edit mode, that a
+ * tap there deletes from the store and adapter, and that delete-all clears both. The second test
+ * loads 25 records, deletes the newest one on the first page in edit mode, and checks that loading
+ * more continues from the last row still shown, listing the rest newest first with none skipped or
+ * repeated.
  */
 package com.ralsara.macmovie.activity;
 
@@ -36,6 +37,8 @@
     public void listsTheWatchHistoryAndDeletesOneOrAll() {
         TestSupport.assumeStore();
         Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        // Emptying the store first leaves exactly the two records put below, whatever ran before.
+        box.removeAll();
         box.put(new HistoryVod(0, "101", 0, 0, 30, 600, "Old", "第1集", "sub", "pic", 1000));
         // "New" is given 2000 as its last argument against 1000 for "Old", and it is expected at
         // position 0.
@@ -47,6 +50,9 @@
         list.layout(0, 0, 1000, 2000);
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("New", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, adapter.getData().size());
+        assertEquals("New", nameAt(adapter, 0));
+        assertEquals("Old", nameAt(adapter, 1));
         // Outside edit mode a row's delete icon is GONE.
         assertEquals(View.GONE, newest.findViewById(R.id.iv_delete).getVisibility());
 
@@ -59,10 +65,11 @@
         newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_delete).getVisibility());
         newest.performClick();
-        // The counts assume the store held only these two records before the delete.
+        // The store was emptied before the two puts, so exactly one record is left.
         assertEquals(1, box.count());
         assertEquals("Old", box.getAll().get(0).getVodName());
         assertEquals(1, adapter.getData().size());
+        assertEquals("Old", nameAt(adapter, 0));
 
         activity.findViewById(R.id.btn_delete_all).performClick();
         assertEquals(0, box.count());
@@ -88,6 +95,10 @@
         activity.findViewById(R.id.tv_edit).performClick();
         // Deleting one shown row leaves 24 records, with 19 of them shown.
         TestSupport.row(list, 0).performClick();
+        assertEquals(24, box.count());
+        assertEquals(19, adapter.getData().size());
+        // The newest record, V25, was at position 0 and is the one removed.
+        assertEquals("V24", nameAt(adapter, 0));
         // The second tap leaves edit mode before more rows are loaded.
         activity.findViewById(R.id.tv_edit).performClick();
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_history);
@@ -97,5 +108,13 @@
         TestSupport.settle(() -> !refresh.isLoading());
         // the 24 records left are all listed, none skipped
         assertEquals(24, adapter.getData().size());
+        // Newest first, from V24 down to V1, so no record is repeated or out of place either.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("V" + (24 - i), nameAt(adapter, i));
+        }
+    }
+
+    private static String nameAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((HistoryVod) adapter.getData().get(position)).getVodName();
     }
 }
